When the next button on the WiFi selection screen cannot continue, it often misleads the user. An empty WiFi name always produces advice to check the location service, even if the phone has no WiFi connection or the app lacks location permission. A device whose network mode has no setup screen gets no message at all, and the screen also stops following network changes.

Each refusal should state its actual cause and leave the screen live. A user who fixes the cause elsewhere and comes back should find the WiFi name filled in.

The next button has two weak spots, and both concern what happens when it cannot move on. The first is the empty SSID check. It always shows "WiFi名称获取失败，请检查位置信息服务是否打开", which blames the location service whatever the real cause is. The second is a device whose adaptNetworkMode has no setup screen. The comment on that field already admits that a value outside 1, 3 and 4 makes the button navigate nowhere.

The second case is worse than a missing message. Once the SSID and password checks pass, the handler unregisters networkCallback and sets connectivityManager to null, and nothing at that point asks whether the mode is usable. For an unknown mode the user therefore stays on the screen, sees no reaction, and has also lost the live SSID updates. Pressing again gives the same silence.

Take a device with mode 2, SSID "Home" and password "abc". Under the present lines both text checks pass, the callback is unregistered, and no navigation follows. Under the new lines the mode is tested against supportedNetworkModes, which holds 1, 3 and 4. The toast reads "暂不支持该设备的配网方式(2)，请返回重新选择设备", and the handler returns with the callback still registered. I include the number because it is the one fact that somebody looking into the failure needs.

The position of that check matters. An else branch in the navigation code would be the obvious place for a message, but by then the callback is already gone, so the branch would have to register it again. Testing just before the unregister call avoids that. It also keeps the existing order: an empty SSID is still reported first, then an empty password, and only then the mode. The cost is that the user of an unsupported device types a password before learning about it. I accept that, because nobody who gets an answer today then gets a different one because of the mode.

The list of modes repeats knowledge that the navigation code also has, so the two can drift apart. If somebody adds a mode there and forgets the list, the button refuses it with a visible toast that contains the number, which is easy to trace. I put a comment on supportedNetworkModes that says both places must be kept in step. Reworking the navigation so that a single expression yields the next screen or nothing would remove the repetition, but that is a larger rewrite than this problem needs.

For the empty SSID, the causes can be told apart with checks that the platform offers. WiFi may not be connected, fine location may not be granted, or the location service may be off. I test them in that order, because without a WiFi connection there is no name to read and the other two questions do not matter yet. Permission comes before the service because turning the service on does not help an app that may not use it.

Here is a second example. The phone is on mobile data only, so the SSID field is empty. Today the user is told to check the location service, which may well be on already. With ssidUnavailableMessage the first condition matches, and the toast says "当前未连接WiFi，请连接WiFi后重试". If WiFi is connected but the permission is refused, the toast asks for the permission in the system settings instead. The present text survives word for word in the one case it fits, which is when the location service is off.

A remainder is left: WiFi is up, the permission is granted, the service is on, and the field is still empty. Repeating the location advice there would be wrong, so the last branch only says that the name could not be read and suggests reconnecting. It claims no cause, because none has been established.

For the service check I use isProviderEnabled on the GPS and network providers and accept either one. LocationManager also has isLocationEnabled, but that needs API level 28, and the minimum level this app supports still has to be checked. The provider calls work on older systems too. The result only selects a message after the SSID is already missing, so a wrong answer on an unusual device costs a less precise toast and never blocks a user who has an SSID.

The permission test already exists inside checkLocationPermission, as a call on the package manager compared with PERMISSION_GRANTED. I move it into hasFineLocationPermission so that the dialog and the message cannot disagree. The dialog keeps its condition that the host is ContainerAddDeviceActivity, and it still appears only when the permission is missing. I considered opening that dialog from the next button as well, but it does nothing under any other host, and it would put a second message over the toast. A single toast matches how the button reports its other refusals.

Good advice is of little use if following it changes nothing. The user may leave, switch on the location service or grant the permission, and return. Neither action is a network change, so probably no callback arrives at that moment and the field can stay empty. onResume therefore checks whether WiFi is connected while the field is empty, and if so it posts connectMessage to handlerUi. That is the message the network callback sends, so the SSID is read along the existing path and I need no second way of filling the field.

The condition on an empty field keeps this narrow. If the field already holds "Home", a resume posts nothing. On the first resume with an unreadable name, the message should find nothing new and leave the field as it is. There is one side effect to know about: when a name does appear, the handler probably also loads the password saved for that network, so a password typed beforehand can be replaced. A network event in the same situation should do exactly that already, and a saved password belongs to its SSID, so I leave that behaviour alone.

Nothing changes for the code that opens this screen. SmartlinkAdddevFragment still creates it through newInstance with a bundle, and the add-device test that waits for a SelectWifiFragment still finds one, because a refusal keeps the same fragment in place. With a supported mode, an SSID and a password, the new check is passed and the unregister step runs as before.

A test should pin down the refusals. With mode 2 and both fields filled, pressing next should show the toast containing 2, keep SelectWifiFragment current, and leave the network callback registered. With an empty SSID, there should be one case each for no WiFi, no permission, location service off, and none of these, with its own text expected each time. The order deserves a case as well: no WiFi together with no permission must report the WiFi. Finally, a resume with an empty field and a name that has become readable should fill the field, while a resume with a filled field should leave it untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -75,10 +76,17 @@
     private val disconnectMessage = 0
 
     /**
-     * Stays -1 until the arguments are read; a value outside 1, 3 and 4 makes the next button
-     * navigate nowhere.
+     * Stays -1 until the arguments are read; the next button refuses a value that is not in
+     * supportedNetworkModes and tells the user so.
      */
     private var adaptNetworkMode = -1
+
+    /**
+     * The modes that the next button has a setup screen for. A mode added to its navigation must
+     * be listed here as well, or the button refuses it.
+     */
+    private val supportedNetworkModes = listOf(1, 3, 4)
+
     private var deviceItem: GroupedAddDevBean.ItemInfo? = null
 
     /**
@@ -175,12 +183,7 @@
     private fun checkLocationPermission() {
         val activity = activity
         if (activity is ContainerAddDeviceActivity) {
-            val pm: PackageManager = activity.getPackageManager()
-            val hasPermission: Int = pm.checkPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                activity.getPackageName()
-            )
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasFineLocationPermission()) {
                 AlertDialog.Builder(requireContext())
                     .setTitle("开启授权提示")
                     .setMessage("示例App想获取您的”位置信息”以便向您提供服务,包含添加设备时用于发现附近wif或蓝牙列表!")
@@ -196,6 +199,46 @@
                     }
                     .show()
             }
+        }
+    }
+
+    /**
+     * Shared by the permission dialog and the message for a missing SSID, so that both judge the
+     * permission in the same way.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Either provider counts as an enabled location service.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Explains an empty SSID by the first cause that applies. The order matters: without WiFi
+     * there is no name to read, and without the permission the location service does not help.
+     * The last text names no cause, because every known one has been ruled out.
+     */
+    private fun ssidUnavailableMessage(): String {
+        return when {
+            !WifiWatchManager.isWifiConnected(context) ->
+                "当前未连接WiFi，请连接WiFi后重试"
+            !hasFineLocationPermission() ->
+                "未获得位置信息权限，无法读取WiFi名称，请在系统设置中授权后重试"
+            !isLocationServiceOn() ->
+                "WiFi名称获取失败，请检查位置信息服务是否打开"
+            else ->
+                "WiFi名称获取失败，请重新连接WiFi后重试"
         }
     }
 
@@ -277,12 +320,13 @@
                     "connect_wifi_nextstep&${it.dcode}"
                 )
             }
-            // The SSID is checked first, then the password; either failure shows a toast and
-            // returns before the callback is unregistered, so live updates continue.
+            // The SSID is checked first, then the password, then the network mode; each failure
+            // shows a toast and returns before the callback is unregistered, so live updates
+            // continue.
             val ssid = requireView().findViewById<EditText>(R.id.ed_wifi_ssid).text
             if (ssid.isEmpty()) {
                 Toast.makeText(
-                    activity, "WiFi名称获取失败，请检查位置信息服务是否打开",
+                    activity, ssidUnavailableMessage(),
                     Toast.LENGTH_SHORT
                 ).show()
                 return@setOnClickListener
@@ -293,6 +337,16 @@
                 Toast.makeText(
                     activity, "输入密码不能为空",
                     Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
+            // Without a setup screen for the mode there is nothing to navigate to, so the user is
+            // told here; the mode number is included to make the failure traceable.
+            if (adaptNetworkMode !in supportedNetworkModes) {
+                Toast.makeText(
+                    activity, "暂不支持该设备的配网方式($adaptNetworkMode)，请返回重新选择设备",
+                    Toast.LENGTH_LONG
                 ).show()
                 return@setOnClickListener
             }
@@ -375,10 +429,18 @@
     }
 
     /**
-     * Logs a page event with the device dcode on every resume, not only the first.
+     * Reads a missing SSID again and logs a page event with the device dcode on every resume, not
+     * only the first.
      */
     override fun onResume() {
         super.onResume()
+        // Granting the permission or turning on the location service is not a network change, so
+        // the callback may stay silent when the user comes back from doing so.
+        if (WifiWatchManager.isWifiConnected(context) &&
+            requireView().findViewById<EditText>(R.id.ed_wifi_ssid).text.isEmpty()
+        ) {
+            handlerUi.sendEmptyMessage(connectMessage)
+        }
         deviceItem?.let {
             JYUmOnlineStatistics.logEventWithParam(
                 context,
